A file item does not cope well when it is handed something that is not a file item. equals only returns a safe answer if the base class happens to reject other classes. Otherwise it ends in a ClassCastException. auditableChanges fails the same way on a foreign entity, and setType fails with a NullPointerException on a null type.

Each of these should give a defined answer. equals should simply say "not equal". Auditing against a foreign entity, and setting a null or foreign type, should both be refused with the system exception this class already uses for a wrong type.

Today equals hands the whole type question to super.equals and then casts the argument to FrsFileDO without checking it. The comment above the cast says so openly: the cast depends on the base class having rejected objects of other classes. If it did not, a foreign object ends in ClassCastException. I do not know for sure how the ItemDO equals behaves. If it compares only base fields behind an instanceof ItemDO check, another kind of item with the same base values passes the first test. The cast then blows up inside equals, which must never throw for an ordinary argument.

auditableChanges has the same shape, and it is more exposed because its parameter is typed as EntityDO. The comment there states that anything but an FrsFileDO throws ClassCastException before any change is collected. A caller who mixes up two entities gets a raw cast failure from deep inside the auditing path, not a refusal that says the entity is wrong.

setType is the one place that already refuses a wrong type on purpose, and it throws SfSystemException. It still has a hole of its own. Its comment admits that a null argument throws NullPointerException, because it calls getTypeString on the argument first. The same ordering means a type whose string is null would also fail with a NullPointerException, not with the refusal.

Taken together, the class has three entry points that receive "some other object". Each behaves differently at the edge: one depends on the superclass, one throws a cast error, one throws a null error. I want one defined behaviour per method, and I want it to come from this class's own job of being a file item. It should not come from luck in the base class.

For equals the contract is clear. The answer for a non-file object is false. So I test object instanceof FrsFileDO before anything else and return false when it fails. This also covers null, since instanceof is false for null. After that check the super.equals call and the cast are both safe, and the six DOUtil.compare calls stay exactly as they are. Putting the instanceof check before super.equals means a foreign item never reaches the base comparison. That is cheaper, and it is what makes the cast safe no matter what the base class does.

I considered comparing getClass() instead of instanceof. That would also refuse subclasses of FrsFileDO. Nothing in this class suggests subclasses, and auditableChanges already treats any FrsFileDO as a valid partner, so instanceof keeps the two methods consistent. One wrinkle remains. If ItemDO.equals really accepts any item, then itemDO.equals(fileDO) could still be true while fileDO.equals(itemDO) is now false. That asymmetry already exists in spirit today, where the reverse call throws. Returning false is strictly better than throwing, and fixing the base class is outside this file's job.

For auditableChanges, returning an empty collection for a foreign entity would hide a programming error in the auditing path. An audit trail that silently records nothing is worse than a loud failure. So I refuse the argument with new SfSystemException(), the same exception and constructor setType already uses. The check sits before super.auditableChanges is called, so the superclass never starts collecting changes against the wrong kind of entity. A null argument now also gets SfSystemException. Before, the cast of null succeeded and the null went on to whatever the superclass does with it, which was probably a NullPointerException somewhere below. After the check, the cast and all six field comparisons are untouched. The order of the AuditChange entries, the "GuidKey" lookup, the string form of the sizes and this-object-first ordering all stay exactly as they were.

For setType I keep the refusal and make it total. A null objectType is refused up front. Then the comparison is turned around so the known type string from FrsFileType.getType() is the receiver and the argument's type string is the parameter. A null type string on the argument then simply does not match and is refused. This assumes FrsFileType's own type string is never null, which is probably safe since getType in this class returns it as the object's identity. A matching type still leaves the object unchanged, because there is no field to set.

Concrete cases help. Take two FrsFileDO objects that differ only in status, for example "active" and "hidden". They behave as before. equals returns false at the status comparison. auditableChanges returns the superclass changes plus one "status" entry with "active" first. Now take a file item compared with some other item whose base fields match, assuming the base equals accepts it. Today that equals call throws ClassCastException at the cast. With the new lines it returns false before super.equals is reached. Passing that same foreign entity to auditableChanges today throws ClassCastException. Afterwards it throws SfSystemException and collects nothing. setType(null) moves from NullPointerException to SfSystemException. setType(FrsFileType.getType()) still does nothing.

No caller that uses the class correctly sees a difference. The service test compares two FrsFileDO objects with equals and reads fields through the getters. The standin code only uses the no-argument constructor and the setters. The SOAP layer reads getContentKey. None of that passes a foreign object or a null type, so none of it changes. No serialized form, field, name or signature changes either.

The comments have to follow the code. The class header says equals requires the superclass check to pass and then all six fields. It needs to say that anything but an FrsFileDO is not equal, and that auditableChanges and setType refuse foreign input with SfSystemException. The cast comments in equals and auditableChanges describe a ClassCastException that can no longer happen, so they are replaced with short statements of the new rule. The setType comment about NullPointerException becomes false and is rewritten. I also give equals and auditableChanges short Javadoc so the contract sits on the method rather than only in the header.

A test should pin down each edge. equals with null returns false. equals with a non-FrsFileDO object returns false and does not throw. auditableChanges with a foreign EntityDO, and with null, throws SfSystemException. setType with null throws SfSystemException, and so does setType with a different ObjectType. setType with FrsFileType.getType() does not throw. Finally, the status-only example should still yield exactly one extra "status" change, so the happy path is confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one file item with a description, status, file name, MIME type, size and a GUID content
- * key, on top of the ItemDO base. equals requires the superclass check to pass and then all six
- * fields to match through DOUtil.compare. auditableChanges takes the superclass change list and
- * appends one AuditChange per differing field, in field order, with this object's value first.
- * getType and setType tie the type to FrsFileType, and key turns the GUID of getId into an
+ * key, on top of the ItemDO base. equals is false for anything that is not an FrsFileDO, and
+ * otherwise requires the superclass check to pass and then all six fields to match through
+ * DOUtil.compare. auditableChanges refuses anything but an FrsFileDO with SfSystemException,
+ * then takes the superclass change list and appends one AuditChange per differing field, in
+ * field order, with this object's value first. getType and setType tie the type to FrsFileType,
+ * with setType refusing a null or foreign type, and key turns the GUID of getId into an
  * FrsFileKey.
  */
 package com.jalvinex.sf.server.services.frs;
@@ -88,12 +90,20 @@
         mContentKey = contentKey;
     }
 
+    /**
+     * Two file items are equal when the item base matches and all six file fields match. Any
+     * object that is not an FrsFileDO, including null and other kinds of items whose base fields
+     * happen to match, is never equal to a file item.
+     */
     public boolean equals(Object object) {
+        // Checked here rather than left to super.equals, so the cast below is safe whatever the
+        // base class accepts.
+        if (!(object instanceof FrsFileDO)) {
+            return false;
+        }
         if (!super.equals(object)) {
             return false;
         }
-        // The cast depends on super.equals having rejected objects of other classes; if it did
-        // not, a foreign object ends in ClassCastException.
         FrsFileDO otherDO = (FrsFileDO) object;
         return DOUtil.compare(mDescription, otherDO.mDescription)
                 && DOUtil.compare(mStatus, otherDO.mStatus)
@@ -113,9 +123,17 @@
                 + ", " + super.toString() + "]";
     }
 
+    /**
+     * Collects the changes between this file item and another file item. Anything that is not an
+     * FrsFileDO, including null, is refused with SfSystemException before any change is
+     * collected.
+     */
     public Collection auditableChanges(EntityDO object) {
-        // The argument must be an FrsFileDO, or this cast throws ClassCastException before any
-        // change is collected.
+        // Changes can only be collected against another file item; anything else is refused the
+        // same way setType refuses a foreign type, before the superclass collects any change.
+        if (!(object instanceof FrsFileDO)) {
+            throw new SfSystemException();
+        }
         FrsFileDO otherDO = (FrsFileDO) object;
         Collection changes = super.auditableChanges(otherDO);
         // A field that matches its counterpart adds nothing, so for two objects that differ only
@@ -153,12 +171,14 @@
     }
 
     /**
-     * The type of this data object is fixed; any other type is refused.
+     * The type of this data object is fixed; a null type or any other type is refused with
+     * SfSystemException.
      */
     public void setType(ObjectType objectType) {
-        // A null argument throws NullPointerException. A matching type leaves the object as it
-        // was, since there is no field to set.
-        if (!objectType.getTypeString().equals(FrsFileType.getType().getTypeString())) {
+        // A null argument, or a type without a type string, is refused like any other foreign
+        // type. A matching type leaves the object as it was, since there is no field to set.
+        if (objectType == null
+                || !FrsFileType.getType().getTypeString().equals(objectType.getTypeString())) {
             throw new SfSystemException();
         }
     }
